When a pending order's payment countdown runs out, the order list reports the timeout using the row position saved at its last bind. That position goes stale if orders are deleted or the list reloads before the timer fires.

If the list has shrunk, the lookup can point past its end and crash the order screen. If an order earlier in the list was removed, a timeout for an order that is still listed is silently dropped.

A timeout should be reported with the order's current position whenever the list still holds that order. It should be skipped only when the order is gone.

The countdown on a pending-payment card is handled by a single timerCallback shared by all rows. When a countdown view finishes, the callback gets the holder back through BaseViewHolder.fetch. It reports the timeout only if vh.getData() is the same object as getData(vh.getPosition()), and then passes vh.getPosition() to the listener. The idea is that a row whose data has been replaced should stay quiet. However, vh.getPosition() is only the index the holder had at its last bind, and the adapter's data can change under it in ways that check never expected.

The first problem is a crash. The adapter is built over the fragment's own mOrderData list, and the fragment handles ACTION_DELETE_ORDER and ACTION_CANCEL_ORDER, so the list can get shorter while a countdown is still running. That countdown could be on a row that is on screen but not yet rebound, or on a row that is detached. Take a list [A, B, C] where C is pending and its holder has position 2. If the user deletes A and C's timer fires before C's row is rebound, the list is [B, C]. getData(2) probably indexes straight into the list and throws IndexOutOfBoundsException from inside a timer callback, which takes down the screen.

The second problem is a silent miss. In the same example, even if getData(2) stayed in range on a longer list, it would return the order that slid into index 2, not C. The identity test would fail and C's timeout would never reach the listener, even though C is still listed and still waiting for payment. The comment above the test says this case is meant to cover only a row set aside after a reload, but it also rejects orders that have merely moved.

The most direct fix is a bounds check in front of getData(vh.getPosition()). That would stop the crash, but it would still drop the moved order and still report a stale index when the order sits elsewhere. The holder's saved position is simply the wrong key. What the callback really wants to know is where this exact order object is in the list right now. So I will search the adapter's data by identity for vh.getData() and use the index found. If the order is not found, nothing is reported.

For this I will add a small private helper next to bindBtn and hintBtn. It walks from 0 to getCount() and compares each getData(i) to the order with ==, returning the index or -1. getCount() should be the standard adapter count that BaseHolderAdapter probably backs with its data list, and getData(int) is already used in this file. Comparing by identity keeps the old rule that a reloaded list of new ShopOrder objects does not match an old holder's order. That is the "row set aside when the list reloaded" case, and it stays unreported. A null order returns -1 at once, so a holder that was never given data cannot match a null entry.

Reworked in this way, the callback fetches the holder and returns early if there is none. It reads the order once, looks up its index, and calls onOrderTimeout with that index and order when the index is not negative. The null check on onOrderTimeoutListener stays where it is. Listeners therefore still get the same ShopOrder object as before. The only thing callers can notice is the position: it is now the order's current index rather than the bind-time one, and a call that used to be skipped or crash now arrives.

With [A, B, C] and A deleted, the present code either throws or, if the index happens to be valid, compares against the wrong order and reports nothing. The new code finds C at index 1 and reports (1, C). If C itself was deleted, leaving [A, B], the present code throws on getData(2), and the new code finds nothing and reports nothing. If nothing has changed since the bind, the search finds C at 2, which is exactly what is reported today.

The scan is linear, but it runs only when a payment window closes, and an order page holds few orders. The cost is negligible, and it avoids having to keep holder positions in sync with removals from the fragment's list. Nothing else in the adapter uses vh.getPosition() for this purpose. The click bindings take their position from the bind itself and are redone on every rebind.

Some comments now say the wrong thing and must be corrected. The class header says the timeout is reported "only if that row still holds it". It should say the order is reported at the position it holds when the countdown ends, and not reported once the list no longer contains it. The javadoc on timerCallback and the inline comment about the identity test get the same correction. I will also document on OnOrderTimeoutListener what the position argument means, because the fragment's listener probably uses it to update or refresh the right row.

A test should build the adapter over a mutable list [A, B, C] and record listener calls. It should get a holder bound to C and fire the callback on its countdown view, then check (2, C). After removing A it should fire again and check (1, C). After also removing C it should check that there is no call and no exception. Replacing the list with fresh objects equal in content but not identical must produce no report.

@@ -3,7 +3,8 @@
  * price summary and up to three action buttons picked by order status. Each button is tied through
  * bindClick to its position and an ACTION_ code, and the card itself to -1, so a single item
  * listener can tell them apart. Orders awaiting payment show a countdown. When it ends,
- * timerCallback reports the order to OnOrderTimeoutListener, but only if that row still holds it.
+ * timerCallback reports the order to OnOrderTimeoutListener at the position the order holds in the
+ * list at that moment, and not at all once the list no longer holds that very order.
  * The format strings are loaded once from the first holder's context and shared by all rows.
  */
 package com.calraria.myigreens.ui.shop.adapter;
@@ -225,6 +226,23 @@
         bindClick(btn, position, action);
     }
 
+    /**
+     * Returns the index the given order holds in the adapter's data now, compared by identity,
+     * or -1 when the data no longer holds it.
+     */
+    private int indexOfOrder(ShopOrder order) {
+        if (null == order) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getData(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnOrderTimeoutListener onOrderTimeoutListener;
 
     public void setOnOrderTimeoutListener(OnOrderTimeoutListener onOrderTimeoutListener) {
@@ -232,13 +250,17 @@
     }
 
     public interface OnOrderTimeoutListener {
+        /**
+         * @param position the index the order holds in the list when its countdown ends, which
+         *                 may differ from the one it was shown at if orders were removed since
+         */
         void onOrderTimeout(int position, ShopOrder shopOrder);
     }
 
 
     /**
      * Shared by every card; it maps the finished countdown view back to its holder to find the
-     * order.
+     * order, then reports it at the position the order holds in the list now.
      */
     private final TimeCountdownTextView.TimerCallback timerCallback = new TimeCountdownTextView.TimerCallback() {
         @Override
@@ -246,10 +268,17 @@
             if (null != onOrderTimeoutListener) {
                 // fetch may give null, so the holder is checked before use.
                 ViewHolder vh = (ViewHolder) BaseViewHolder.fetch(countdownTextView);
-                // Reported only while the list still holds the holder's order at its position: a
-                // row set aside when the list reloaded keeps an old order.
-                if (null != vh && vh.getData() == getData(vh.getPosition())) {
-                    onOrderTimeoutListener.onOrderTimeout(vh.getPosition(), vh.getData());
+                if (null == vh) {
+                    return;
+                }
+                // The holder's position dates from its last bind and may point past the end of
+                // the list or at another order once orders were removed, so the order is looked
+                // up by identity instead. An order the list no longer holds, such as one kept by
+                // a row set aside when the list reloaded, is not reported.
+                ShopOrder order = vh.getData();
+                int position = indexOfOrder(order);
+                if (position >= 0) {
+                    onOrderTimeoutListener.onOrderTimeout(position, order);
                 }
             }
         }
